The folder browser lists every folder that does not start with a dot, including ones carrying a ".nomedia" marker. Those hold thumbnails, caches and other material that media apps are meant to ignore. The browser should leave such folders out, as the library does.

listFiles walks the children of a directory, drops anything whose name starts with ".", and turns every remaining directory into a FileInfo with isDirectory set. The only hidden-ness rule it knows is the leading dot. On Android, though, a folder is also marked as "not media" by placing an empty ".nomedia" file inside it. The system media scanner skips such folders. Apps use the marker for thumbnail stores, caches and downloaded assets. Because listFiles ignores the marker, the browser offers folders that probably contain nothing the player's library knows about. Any audio files found there come back with a null song from getSongByPath, since they were never scanned.

I want a folder skipped when it contains the marker. The simplest test is whether a child File named ".nomedia" exists inside the directory. Listing the directory's children and comparing names would cost a full listing per folder for no gain. I keep the test in a small helper next to listFiles so the rule has a name and one place to live. I apply it only to directories in the loop. Audio files are untouched, and folders without the marker are still listed as before. The javadoc on listFiles changes to mention the new rule.

Some edge cases. The check costs one exists() call per visible subfolder, which is cheap next to the getSongByPath lookup already done for each audio file. The directory being listed is not itself checked. The roots come from getRootPath and getStoragePath and never carry the marker in practice. Any other marked folder can no longer be reached from the browser. A test should build a temporary directory holding a plain "Music" folder, a "Thumbs" folder containing ".nomedia", and one mp3. It should assert that the result holds "Music" and the mp3, in that order, and no "Thumbs".

For that example, the present code returns "Music" and "Thumbs" as folders followed by the mp3, which is three entries. With the change it returns "Music" followed by the mp3, which is two entries. A folder named ".cache" is dropped in both cases by the existing dot rule.

@@ -147,7 +147,15 @@
 
     // ---- listing
 
-    /** Visible folders first, then the audio files, each group by name. */
+    /** True when the folder holds a ".nomedia" marker, which tells media scanners to skip it. */
+    private static boolean hasNoMediaMarker(File dir) {
+        return new File(dir, ".nomedia").exists();
+    }
+
+    /**
+     * Visible folders first, leaving out those marked with ".nomedia", then the audio files, each
+     * group by name.
+     */
     public static ArrayList<FileInfo> listFiles(Context context, String dirPath) {
         ArrayList<FileInfo> folders = new ArrayList<>();
         ArrayList<FileInfo> files = new ArrayList<>();
@@ -159,6 +167,9 @@
                     continue;
                 }
                 if (child.isDirectory()) {
+                    if (hasNoMediaMarker(child)) {
+                        continue;
+                    }
                     FileInfo info = new FileInfo(child.getPath(), child.getName());
                     info.isDirectory = true;
                     folders.add(info);
